When the list of pages with post-it notes looks wrong, the log gives us nothing to go on. A read that returns no rows, one that repeats the same page, and one whose rows lack a document id or page number all pass silently, and a database error midway doesn't say how far the read got. Please make these reads diagnosable from the log. It should show which query ran, whether it covered own annotations or all authors, and what came back. User ids must stay out of these messages. Returned pages, their order and thrown exceptions must not change.

The read loop in `readDocumentPages` turns every row into a `DocumentPage` and returns the list without a word. That suits the normal case, but it leaves someone investigating a strange list with nothing. An empty list could mean that no post-its exist or that the own-only filter excluded them, and neither the list nor the log says which filter applied. The constructor uses `ownOnly` only to choose between the user id and "%" for `AUTHOR_ID`, and then the flag is gone.

The least visible problem is a missing page number. `getInt` returns 0 when the column is SQL NULL, so a row with no page number becomes a page 0 entry that looks like real data. With `getInt`, the way to tell the two apart is to call `wasNull` straight after reading `PAGE_NO`, before any other column is read. A NULL `DOCUMENT_ID` is easier to spot, because `getString` returns null, but today it too goes straight into the `DocumentPage` constructor unremarked.

Take an all-authors read that returns three rows: D1 page 3, D1 page 3 again, and D2 with a NULL page. The present loop returns three entries, the last being D2 page 0, and logs nothing. The new loop returns the same three entries in the same order. It also writes a warning that 1 of 3 row(s) came without a document id or page number and, when fine logging is on, a summary of 3 row(s), 1 repeated. For `MeetingDocumentPagesQuery`, both messages begin with "MeetingDocumentPagesQuery (all authors)".

The second case is a failure partway through. If two rows are read and the third call to `next` throws, the exception currently leaves the method with no hint of progress. I catch the `SQLException` around the loop, log that the read failed after 2 row(s) along with the exception's own text, and rethrow the same object. Callers therefore still get the same exception. I leave the stack trace out of this message because whoever handles the exception probably logs it already, and the useful new fact here is the row count.

I don't skip or merge suspicious rows. The comment in the loop says outright that repeats are kept, and dropping a page 0 entry would change what users of the list receive. This work is about seeing the data, so the counters sit beside the existing construction and never decide whether a row is added. Throwing on an incomplete row would be worse still, since a list that loads today would stop loading.

The levels follow from what each message means. A row without an id or page number is a data problem worth noticing in production, so it is a warning, and it appears once per read with a count rather than once per row, so a badly damaged result can't flood the log. Repeated rows are expected by the existing comment, so they belong only in the fine summary. The set used to find repeats is filled only when fine logging is enabled, which spares ordinary reads a string per row. The key puts the page number first, then a slash, then the document id, so ids that contain slashes can't make two different pages look alike.

To name the query I use the runtime class's simple name. `DocLibDocumentPagesQuery`, `MeetingDocumentPagesQuery` and `MeetingHighlightsQuery` all extend this class, so the simple name separates them without any of them having to change. Logging the query name object instead would depend on how it prints, and I would have to check that first. The author filter is kept in a private final field set in the constructor, and the message says either own annotations or all authors. The user id stays out, since the filter alone answers the question and the id would put personal data in the log.

The counters are locals on purpose. `AnnotationQueryService` holds one of these queries in a final field, so a single instance may well serve several reads, and counts stored on the object could leak from one read into the next. The new field is fixed at construction and carries no such risk. For the logger I use `java.util.logging`, because it comes with the platform and this class needs nothing more.

A few edge cases are worth stating. An empty result writes a summary of 0 row(s) at fine level and no warning. A NULL page and a genuine page 0 of the same document count as a repeat, which is accurate, because both produce the same document id and page number in the list. When a read fails, only the failure message is written; any incomplete rows seen before it are not reported separately, which I accept because the failure is the more pressing fact.

A test should feed a stubbed result set with the three rows above and check that the returned list has three entries in row order, that exactly one warning mentions 1 of 3, and that the fine summary reports one repeat when that level is on. A second test should let `next` throw after two rows and check that the same exception instance reaches the caller and that the warning says 2 row(s). A third should build an own-only query and check that its messages name the filter but don't contain the user id.

@@ -11,7 +11,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code DocumentPagesWithPostItQuery} is used to execute query for retrieving
@@ -20,6 +24,11 @@
  * 
  */
 abstract class DocumentPagesWithPostItQuery extends ReadQuery {
+	private static final Logger LOGGER = Logger
+			.getLogger(DocumentPagesWithPostItQuery.class.getName());
+
+	private final boolean ownOnly;
+
 	/**
 	 * Constructs {@code DocumentPagesWithPostItQuery} instance
 	 * 
@@ -39,13 +48,17 @@
 				Types.INTEGER));
 		addNamedParam(new NamedParam("AUTHOR_ID",
 				ownOnly ? loginUser.getUserId() : "%", Types.VARCHAR));
+		// Kept so that log messages can name the author filter.
+		this.ownOnly = ownOnly;
 		// Runs before any subclass constructor body. The DOCUMENT_ID or MEETING_ID a subclass adds
 		// therefore comes after this call.
 		registerDefaults();
 	}
 
 	/**
-	 * Reads document pages from {@link ResultSet}
+	 * Reads document pages from {@link ResultSet}. Incomplete rows and failed
+	 * reads are logged as warnings, a summary of each completed read is logged
+	 * at fine level.
 	 * 
 	 * @param resultSet
 	 *            database result set
@@ -56,12 +69,30 @@
 	protected List<DocumentPage> readDocumentPages(final ResultSet resultSet)
 			throws SQLException {
 		final List<DocumentPage> documentPages = new ArrayList<>();
-		while (resultSet.next()) {
-			// One DocumentPage per row. Rows that repeat a document and page are kept, not merged.
-			final String documentId = resultSet.getString("DOCUMENT_ID");
-			final int pageNo = resultSet.getInt("PAGE_NO");
-			documentPages.add(new DocumentPage(documentId, pageNo));
+		final Set<String> seenPages = new HashSet<>();
+		final boolean trackRepeats = LOGGER.isLoggable(Level.FINE);
+		int repeatedRows = 0;
+		int incompleteRows = 0;
+		try {
+			while (resultSet.next()) {
+				// One DocumentPage per row. Rows that repeat a document and page are kept, not merged.
+				final String documentId = resultSet.getString("DOCUMENT_ID");
+				final int pageNo = resultSet.getInt("PAGE_NO");
+				// getInt turns SQL NULL into page 0, only wasNull tells them apart.
+				if (resultSet.wasNull() || documentId == null) {
+					incompleteRows++;
+				}
+				if (trackRepeats && !seenPages.add(pageNo + "/" + documentId)) {
+					repeatedRows++;
+				}
+				documentPages.add(new DocumentPage(documentId, pageNo));
+			}
+		} catch (final SQLException e) {
+			LOGGER.warning(describePageRead() + " failed after "
+					+ documentPages.size() + " row(s): " + e);
+			throw e;
 		}
+		logPageRead(documentPages.size(), repeatedRows, incompleteRows);
 		return documentPages;
 	}
 
@@ -90,4 +121,26 @@
 	protected Object mapResult(final ResultSet resultSet) throws SQLException {
 		return readDocumentPages(resultSet);
 	}
+
+	/**
+	 * Names this query and its author filter for log messages. The user id is
+	 * left out on purpose.
+	 */
+	private String describePageRead() {
+		return getClass().getSimpleName()
+				+ (ownOnly ? " (own annotations)" : " (all authors)");
+	}
+
+	private void logPageRead(final int rows, final int repeatedRows,
+			final int incompleteRows) {
+		if (incompleteRows > 0) {
+			LOGGER.warning(describePageRead() + " read " + incompleteRows
+					+ " of " + rows
+					+ " row(s) without a document id or page number");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePageRead() + " read " + rows + " row(s), "
+					+ repeatedRows + " repeated");
+		}
+	}
 }
